Tests can wait for a toast that arrives after a background request, but not for a dialog. When pressing a button triggers a server call whose answer opens a dialog, a test has to guess how long to idle before it can look at that dialog. The base test class should also be able to wait, the same bounded way, for a new dialog to appear, and hand it back.

`toastAfter` records `ShadowToast.shownToastCount()`, runs the action, and then loops: while the count is unchanged and fewer than 500 rounds have passed, it sleeps 10 ms and idles the main looper. After that it asserts "no toast" if nothing came and returns the latest toast text. This loop is what lets a test cope with requests to the game server stand-in that finish on another thread. Only toasts get this treatment. For dialogs the class offers only `dialogOnTop()`, which looks at the latest dialog once. After a press that opens a dialog only once a background request returns, a test has to call `idleFor` with a guessed duration. `idleFor` advances looper time but never waits for the other thread, so the guess may be too short or needlessly long.

I want a `dialogAfter(Runnable)` that mirrors `toastAfter`. It runs the action, then polls until a showing dialog other than the one that was latest before the action is on top. It fails with a clear message if none appears and otherwise returns the dialog, so the test can go on to `press` or `type` on it. I pull the sleep-and-idle loop out into a private `idleUntil(BooleanSupplier)` so both helpers share the same bound of 500 rounds of 10 ms and cannot drift apart. I could copy the loop a second time instead, but the two waits should behave identically, and one loop keeps the bound in one place. The only new import is `java.util.function.BooleanSupplier`.

`toastAfter` itself must behave exactly as before. Its condition becomes the negation of the old loop test, `shownToastCount() != before`. It is checked before each sleep, just as before, and the "no toast" assertion and the return value stay unchanged. The `uses` of `toastAfter`, such as `assertEquals("心跳: ok", toastAfter(() -> press("心跳")))`, keep getting the same string.

The "new" check in `dialogAfter` is by identity against `ShadowDialog.getLatestDialog()` taken before the action. A privacy dialog already on top, with the action doing nothing, makes the helper wait out the rounds and then fail on "no new dialog" instead of passing by accident. If no dialog ever appears, it fails on "no dialog". One edge case is a screen that dismisses a dialog and then shows the very same instance again. That would not count as new, and I accept this, because such code would probably reuse the dialog only for the same purpose. For example, when nothing shows before and the action's request opens a dialog after about 40 ms, the loop runs about five rounds and returns that dialog. Today the test would need something like `idleFor(3000)` and could still miss it, since idling does not wait for the background thread.

A test should pin down that `dialogAfter` returns the dialog a button opens after a server round trip, with `dialogOnTop()` returning that same instance afterwards. It should also check that calling it with a no-op action while a dialog is already up fails rather than returning the old one.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a player would: from the launcher intent, with the game server stand-in up.
@@ -85,12 +86,28 @@
     protected static String toastAfter(Runnable action) throws InterruptedException {
         int before = ShadowToast.shownToastCount();
         action.run();
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == before; i++) {
+        idleUntil(() -> ShadowToast.shownToastCount() != before);
+        assertNotEquals("no toast", before, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and the main looper, while background requests go on, until a new dialog shows. */
+    protected static Dialog dialogAfter(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idleUntil(() -> dialogOnTop() != null && dialogOnTop() != before);
+        Dialog dialog = dialogOnTop();
+        assertNotNull("no dialog", dialog);
+        assertNotEquals("no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /** Sleeps 10 ms and idles the main looper, up to 500 times, until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotEquals("no toast", before, ShadowToast.shownToastCount());
-        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static Dialog dialogOnTop() {
